After members are added to or removed from a group, the detail screen drifts out of step with what is stored. The reload after adding rebuilds the list off the main thread and can show duplicate rows if two reloads overlap. Removing a member deletes a row by position but still counts that person as active in later exits and removals. Exit, delete and remove can also run before the group has loaded, so they act on empty data. After any membership change the screen should rebuild header, menu and list together from the stored group, and these actions should wait until that data is present.

Today the screen has two separate ways of loading a group. The first load, in fetchGroupDetails, observes on the main thread and sets the admin and exited flags, the header, the toolbar and the image. It then hands the active ids to fetchUserDetails. The reload after adding members is a second, inline chain in addMember1's success callback. That chain subscribes on Schedulers.io() and has no observeOn. So mMembers.clear(), the groupMembers replacement and the call to fetchUserDetails (which starts with showLoading) all run on a background thread, while the adapter that owns the same list instance may be drawing on the main thread.

The second problem is that fetchUserDetails only appends to mMembers. Its comment puts the burden on the caller: clear first, then fetch. If two reloads overlap, for example when members are added twice in quick succession, both clear and then both append when their results arrive, and the list shows every member twice. The role lookup also reads groupMembers when the result arrives, not when the request was made. If a reload has replaced the map in the meantime, groupMembers.get(key) can return null for a user, and the chained isAdmin() call then throws inside the callback.

Removal has a different gap. onRemove writes the notice, calls updateGroupOnExit and addExitGroupForUser, and then only does mMembers.remove(position - 1) and notifyItemRemoved(position). groupMembers is never refreshed. ChatMessageUtil.getActiveMemberIds(groupMembers) keeps returning the removed user, so the next exit or removal passes that user to updateGroupOnExit as still active. The chain also uses subscribeOn(AndroidSchedulers.mainThread()) with no observeOn, so the list change happens on whatever thread the last Firebase observable emits on.

The flags never go back. The load sets isMeAdmin = true only when the creator matches and isExited = true only when the own entry is exited. Nothing ever sets them to false. That made no difference while the group was loaded only once, but as soon as loads repeat, each one should describe the stored state rather than add to what an earlier load left behind.

The last gap is timing. groupMembers starts as an empty map and mMembers as an empty list. Exit reads groupMembers and getOtherMemberID, delete reads getOtherMemberID, and onRemove reads groupMembers. Any of them tapped before the loads arrive sends an empty active-id list or an empty other-member id to the Firebase calls.

My plan is to make fetchGroupDetails the single refresh path. It already observes on the main thread and already sets everything the screen shows. addMember1's success callback and onRemove's success callback will both just call fetchGroupDetails(mGroupId). For that to work as a reload, it must stop resetting groupMembers to a fresh map at the start. The field gets its empty map at declaration, so the first load still starts from an empty map, and later reloads keep the previous map until the new one arrives. The load is now added to mSubscription so it is cancelled in onDestroy, and I reword the onDestroy comment to match. Its error handler stays the same logging.

I considered keeping onRemove's local row removal and only patching groupMembers by hand. That would copy, on the client, whatever updateGroupOnExit writes for the removed member, and it would keep the position - 1 against position arithmetic that the comment flags as odd. A reload costs one more read but rebuilds the list and the map from the same snapshot, and it also refreshes the flags. The position parameter stays in the signature because onRemove implements OnRemoveMemberListener. The chain now subscribes on io and observes on the main thread, like the group load, the member load, addMember1 and addMeAsMember.

In fetchUserDetails, clearing moves into the success callback, right before the new rows go in. The old rows stay on screen until the replacements are ready, and a caller can no longer forget to clear. A counter, memberLoadGeneration, is incremented on each call and captured in the callback. A result whose number no longer matches is dropped, so only the newest load writes the list. The callback also captures the groupMembers reference from when the call started. Loads replace the map rather than change it in place, so that captured reference fits the ids that were requested. A user missing from it gets the general role instead of crashing. The subscription goes into mSubscription too.

The readiness flag, isGroupLoaded, becomes true in fetchUserDetails' callback after the rows are applied, not when the group record arrives. Delete and exit need getOtherMemberID, which reads mMembers, so the group record alone is not enough. Reloads never reset the flag, since the previous data stays valid until it is replaced. onOptionsItemSelected checks it for action_delete and action_exit, and onRemove checks it at the top. When the data is not ready, they show a short toast with hard-coded text, the same way the join failure already does, and do nothing else. Join stays unguarded because addMeAsMember reads the group fresh. Edit is only visible to the creator, and that needs a load anyway. Because exit is now gated, I rewrite the comment in exitGroup that said groupMembers may still be empty.

The flags in fetchGroupDetails become plain assignments: isMeAdmin = mUserId.equals(group.getCreatedBy()), and isExited = true only if the own entry exists and is exited. The comment about a missing entry leaving isExited false stays true. Because invalidateOptionsMenu already runs on every load, the menu follows every reload.

Here is an example. The list is [me, A, B] and I remove A from adapter position 2. Today, mMembers loses index 1 (A), but groupMembers still lists A as active. A later exit then sends [me, A, B] minus whatever getActiveMemberIds drops, which still includes A. With the new lines, the reload reads the stored group, where updateGroupOnExit has probably marked A's entry, so the active ids become [me, B]. The list and the map now agree.

A second example: adding "u3" twice in quick succession. Today there are two background reloads, each clearing and then appending, so every member can appear twice. With the new lines, the first fetchUserDetails gets generation n and the second gets n + 1. When n's result arrives, it is discarded, and the n + 1 result clears and fills the list once on the main thread. Before the first load arrives, tapping exit now shows the toast and writes no exit notice, where today it posts the notice and calls updateGroupOnExit with an empty active list.

Tests should pin down several things. Overlapping member loads leave exactly one row per active member. After a removal, getActiveMemberIds(groupMembers) no longer contains the removed id. isExited and isMeAdmin can return to false on a reload. Delete, exit and remove do nothing but the toast while isGroupLoaded is false. A snapshot whose user is absent from the role map yields a general member instead of an exception.

@@ -124,10 +124,21 @@
      */
     private ArrayList<Group> mPersonalGroupList;
     /**
-     * Member map from the most recent group load, keyed by user id; replaced by fetchGroupDetails
-     * and by the reload after adding members.
-     */
-    private HashMap<String, GroupMember> groupMembers;
+     * Member map from the most recent group load, keyed by user id; starts empty and is replaced
+     * by every fetchGroupDetails load, which runs on creation and after members are added or
+     * removed.
+     */
+    private HashMap<String, GroupMember> groupMembers = new HashMap<>();
+    /**
+     * True once a group load and the member load it starts have both arrived, so groupMembers,
+     * mMembers and the flags hold real data; delete, exit and remove wait for it.
+     */
+    private boolean isGroupLoaded;
+    /**
+     * Incremented by every member load; a result is applied only if no newer load started after
+     * it, so overlapping reloads cannot leave stale or duplicated rows.
+     */
+    private int memberLoadGeneration;
     /**
      * Shared error handler that only logs to Crashlytics, used by the chains whose failure gives
      * no on-screen feedback.
@@ -180,12 +191,12 @@
 
     /**
      * Loads the group record once, then on the main thread sets the flags, header, toolbar and
-     * image, and chains into fetchUserDetails for the active member ids.
+     * image, and chains into fetchUserDetails for the active member ids. Runs on creation and again
+     * after every membership change, so groupMembers, the flags and the list are rebuilt together;
+     * until a load arrives groupMembers keeps its previous contents, empty before the first load.
      */
     public void fetchGroupDetails(String id) {
-        // Starts empty, so any action that reads it before the load returns sees no members.
-        groupMembers = new HashMap<>();
-        firebaseManager.getGroupDetails(id)
+        mSubscription.add(firebaseManager.getGroupDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DataSnapshot>() {
@@ -195,12 +206,14 @@
                         Group group = dataSnapshot.getValue(Group.class);
                         // Admin here means creator; the per-member admin flag in groupMembers is
                         // used only for the role labels.
-                        if (mUserId.equals(group.getCreatedBy())) isMeAdmin = true;
+                        // Both flags are recomputed on every load, so a reload can clear them as
+                        // well as set them.
+                        isMeAdmin = mUserId.equals(group.getCreatedBy());
                         groupMembers = group.getMembers();
                         // Only the current user's own entry decides isExited; a missing entry
                         // leaves it false.
-                        if (groupMembers.get(mUserId) != null && groupMembers.get(mUserId).isExited())
-                            isExited = true;
+                        GroupMember myEntry = groupMembers.get(mUserId);
+                        isExited = myEntry != null && myEntry.isExited();
                         // Study groups get a different header text over the member list; other
                         // types keep the layout default.
                         if (group.getGroupType() == GroupType.STUDY_GROUP.ordinal()) {
@@ -229,31 +242,40 @@
                     public void call(Throwable throwable) {
                         Crashlytics.logException(throwable);
                     }
-                });
-    }
-
-    /**
-     * Resolves each user id to a Firebase user, appends a Member to mMembers, then notifies the
-     * adapter. It appends without clearing, so a caller that reloads must clear mMembers first, as
-     * addMember1 does.
+                }));
+    }
+
+    /**
+     * Resolves each user id to a Firebase user and replaces the contents of mMembers with the
+     * result, then notifies the adapter and marks the group as loaded. Only the newest call's
+     * result is applied; roles come from the groupMembers map as it was when the call started.
      */
     private void fetchUserDetails(List<String> userIds) {
         showLoading();
-        firebaseManager.getUsersDetails(userIds)
+        final int generation = ++memberLoadGeneration;
+        final HashMap<String, GroupMember> roles = groupMembers;
+        mSubscription.add(firebaseManager.getUsersDetails(userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<DataSnapshot>>() {
                     @Override
                     public void call(ArrayList<DataSnapshot> dataSnapshots) {
+                        // A newer load has started since this one; its result will fill the list.
+                        if (generation != memberLoadGeneration) return;
+                        // Cleared here rather than by the caller, so the old rows stay on screen
+                        // until the new ones are ready.
+                        mMembers.clear();
                         for (DataSnapshot dataUser : dataSnapshots) {
                             User user = dataUser.getValue(User.class);
-                            // The role is looked up in groupMembers by the snapshot key, so each
-                            // returned user must be present in the current groupMembers map.
+                            // The role is looked up by the snapshot key in the map this load was
+                            // started from; a user missing from it is shown as a general member.
+                            GroupMember role = roles.get(dataUser.getKey());
                             com.dalvilor.dalvilor.pojo.response.group.Member member = convertFirebaseUserToMember(dataUser.getKey(), user,
-                                    groupMembers.get(dataUser.getKey()).isAdmin());
+                                    role != null && role.isAdmin());
                             mMembers.add(member);
                         }
                         participantsAdapter.notifyDataSetChanged();
+                        isGroupLoaded = true;
                         hideLoading();
                     }
                 }, new Action1<Throwable>() {
@@ -261,7 +283,7 @@
                     public void call(Throwable throwable) {
                         Crashlytics.logException(throwable);
                     }
-                });
+                }));
     }
 
     /**
@@ -332,7 +354,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Delete and exit read mMembers and groupMembers, so they wait for the first load.
+        if ((itemId == R.id.action_delete || itemId == R.id.action_exit) && !isGroupLoaded) {
+            showGroupStillLoading();
+            return true;
+        }
+        switch (itemId) {
             // Delete passes getOtherMemberID, which depends on mMembers being loaded; on success
             // the caller receives RESULT_OK.
             case R.id.action_delete:
@@ -420,8 +448,8 @@
                         ArrayList<String> userIds = ChatMessageUtil.getActiveMemberIds(groupMembers);
 
 
-                        // Active ids come from groupMembers, which is still empty if the group
-                        // load has not completed.
+                        // Active ids come from groupMembers; exit is offered only once
+                        // isGroupLoaded is set, so this is the map of the latest load.
                         return firebaseManager.updateGroupOnExit(mUserId, userIds, mGroupId, endMessageIndex,
                                 endMessageText, endMessageTime, isMeAdmin, getOtherMemberID());
                     }
@@ -472,6 +500,14 @@
         return id;
     }
 
+
+    /**
+     * Tells the user that an action needs the group and its members, which have not arrived yet.
+     */
+    private void showGroupStillLoading() {
+        Toast.makeText(this, "group is still loading, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -548,21 +584,9 @@
                 .subscribe(new Action1<DatabaseReference>() {
                     @Override
                     public void call(DatabaseReference aVoid) {
-                        //now also update the views
-                        mSubscription.add(firebaseManager.getGroupDetails(mGroupId)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Action1<DataSnapshot>() {
-                                    @Override
-                                    public void call(DataSnapshot dataSnapshot) {
-                                        // Cleared before the reload because fetchUserDetails only
-                                        // appends.
-                                        mMembers.clear();
-                                        Group groupDetails = dataSnapshot.getValue(Group.class);
-                                        groupMembers = groupDetails.getMembers();
-                                        ArrayList<String> userIds = ChatMessageUtil.getActiveMemberIds(groupMembers);
-                                        fetchUserDetails(userIds);
-                                    }
-                                }));
+                        // Reloads through fetchGroupDetails, which delivers on the main thread and
+                        // refreshes groupMembers, the flags and the list with the new members.
+                        fetchGroupDetails(mGroupId);
                     }
                 }, crashLogAction);
 
@@ -586,18 +610,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes the group listener and the post-add reload; the other chains were never
-        // added to mSubscription.
+        // Unsubscribes the group listener and every group and member load; the membership-change
+        // chains were never added to mSubscription.
         mSubscription.unsubscribe();
     }
 
     /**
      * Removes another member: writes a "removed" notice, uses that message's key, text and time as
      * the removed member's end point, updates the group with admin false and an empty other-member
-     * id, marks the group exited for that user, then drops the row.
+     * id, marks the group exited for that user, then reloads the group so the list and groupMembers
+     * both drop that member. It waits for the first load, because the active ids come from
+     * groupMembers.
      */
     @Override
     public void onRemove(final int position, final String mId, final String name) {
+        if (!isGroupLoaded) {
+            showGroupStillLoading();
+            return;
+        }
 
         FirebaseChatMessage chatMessage = new FirebaseChatMessage();
         chatMessage.setCreatedOn(DateUtil.generateTimestamp());
@@ -628,14 +658,14 @@
                         return firebaseManager.addExitGroupForUser(mId, mGroupId);
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object s) {
-                        // Adapter positions run one ahead of list indices here, so position 1
-                        // removes mMembers index 0 while the adapter is told position 1.
-                        mMembers.remove(position - 1);
-                        participantsAdapter.notifyItemRemoved(position);
+                        // Reloads instead of dropping the row by position, so groupMembers also
+                        // stops listing the removed member as active.
+                        fetchGroupDetails(mGroupId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
